When an audio scan throws, the service swallows the error, clears its guard and stops without telling anyone. The app waits for a completion broadcast that never comes, so a loading state can hang forever and there is no way to show or log why the scan failed. A failed scan should produce its own broadcast to the app's package, carrying a readable reason, the error type and the elapsed time. The completion broadcast should stay exactly as it is today. A failed scan should also leave no orphaned list behind in the result cache.

Today scan() fetches tracks, computes the elapsed milliseconds and masks System.nanoTime() into a non-negative scan id. It stores a copy of the list in ScanCache under that id and broadcasts ACTION_SCAN_COMPLETE with "scan_id", "count" and "took_ms". Everything sits inside a try that catches Throwable. The catch only calls t.getMessage() and discards the result. The finally block sets scanning back to false and calls stopSelf().

So the guard and the service lifetime are handled correctly on failure. What is missing is any signal to the app. The app starts the service and then reads the result with ScanCache.take(scanId) after the completion broadcast arrives. If fetchTracksBlocking throws, nothing is sent at all. The only two outcomes a receiver can hear about today are success and ACTION_SCAN_NO_PERMISSION. That permission case is checked up front in onStartCommand, before the flag is claimed.

I want a third broadcast, ACTION_SCAN_FAILED, sent to the same package with setPackage(getPackageName()), just like the other two. It carries the failure reason, the Throwable's class name and the elapsed time.

Take a concrete case: fetchTracksBlocking throws a NullPointerException with a null message after 120 ms of work. Under the present lines, no intent is sent, scanning becomes false and the service stops. A receiver waiting on ACTION_SCAN_COMPLETE simply never fires. Under the new lines, an ACTION_SCAN_FAILED intent goes out with "error" set to "java.lang.NullPointerException", because the message is null and the class name stands in for it. It also carries "error_type" set to the same class name and "took_ms" set to 120. The guard and stopSelf() behave exactly as before.

Now take an IllegalStateException("cursor closed"). The failure broadcast carries "error" = "cursor closed" and "error_type" = "java.lang.IllegalStateException". A successful scan still produces precisely the same ACTION_SCAN_COMPLETE intent with the same three keys and values.

The extra keys are currently string literals inlined in the one broadcast. Adding a second broadcast that shares "took_ms" makes this a good moment to expose the key names as public constants. I will add EXTRA_SCAN_ID, EXTRA_COUNT and EXTRA_TOOK_MS with the existing literal values, plus EXTRA_ERROR and EXTRA_ERROR_TYPE for the new data. The completion broadcast then uses the constants. Since the values are identical, the existing test that reads getIntExtra("scan_id", -1) still gets the same id. Receivers of the new action can use the constants rather than guessing strings.

There is a subtle ordering issue inside the try. The catch cannot tell whether the Throwable came from fetchTracksBlocking, from ScanCache.put, or from something after the completion broadcast was already sent. If the completion intent went out and a later statement threw, sending ACTION_SCAN_FAILED too would give the receiver two contradictory outcomes. I track a local boolean, published, that becomes true immediately after the completion sendBroadcast returns. The catch only reports failure when published is still false.

The second subtlety is the cache. If put succeeds but sendBroadcast then throws, a list sits in ScanCache under an id nobody will ever learn. It would occupy one of the eight slots until evicted. To clean it up I hoist scanId out of the try with a sentinel of -1. The masked id is always between 0 and 2147483647, so -1 can never collide with a real one. On an unpublished failure, if scanId is non-negative, the catch calls ScanCache.take(scanId) to drop it. take on an id that was never stored just returns null, so that path is harmless.

I considered mapping a SecurityException, which a revoked permission might probably raise mid-query, onto ACTION_SCAN_NO_PERMISSION. I decided against it. The existing no-permission broadcast means "checked up front and denied", and the app probably reacts by asking for the permission. Guessing the cause from an exception type would blur that. The error type extra lets the app make that call itself if it wants to.

Sending the failure broadcast is itself a call that can throw. Today the catch swallows everything, so nothing escapes the scan thread. If the new sendBroadcast escaped from the catch, finally would still run, but the exception would then propagate out of the "audio-scan" thread as uncaught, which is worse than today. So the broadcast lives in a small private helper, sendFailure(Throwable, int), that wraps the send in its own catch of Throwable. The reason string is computed there: the message when it is non-null, otherwise the class name. That way "error" is never null for a receiver calling getStringExtra.

The elapsed time for the failure case is measured in the catch from the same t0 the success path uses. The value therefore covers however far the scan got, and tookMs stays a success-only local inside the try. I leave the t.getMessage() call in place, as it does no harm. The finally block and its comment remain accurate: it still runs after a Throwable and still frees the guard and stops the service.

Comments need updating in three spots. The file header describes the two-part publication, and the class Javadoc says the service broadcasts the scan id, count and time. Both now mention the failure broadcast. The new action constant gets a short doc naming the extras it carries and noting that no list stays cached.

A test should pin down the new outcome. It can make AudioUtils.fetchTracksBlocking throw under Robolectric, start the command, and assert that the single broadcast's action is ACTION_SCAN_FAILED. It should check that EXTRA_ERROR and EXTRA_ERROR_TYPE are non-null and that no ACTION_SCAN_COMPLETE was sent. A second start should then actually begin a new scan, showing the guard was released. The existing success and no-permission tests should pass unchanged, which confirms the extras kept their literal names.

@@ -1,7 +1,9 @@
 /*
  * Scans audio tracks on a background thread and publishes the result in two parts: a broadcast
  * with the scan id, track count and elapsed milliseconds, and a read-only copy of the list kept in
- * ScanCache under that id. The static scanning flag lets onStartCommand start at most one scan
+ * ScanCache under that id. A scan that throws before its result is published sends
+ * ACTION_SCAN_FAILED instead, with the failure reason, error type and elapsed milliseconds, and
+ * leaves no list in ScanCache. The static scanning flag lets onStartCommand start at most one scan
  * thread until scan() clears it in its finally block, which also stops the service. startScan is
  * the static entry into the private scan().
  */
@@ -24,13 +26,27 @@
 /**
  * Runs the audio scan on a background thread, then broadcasts the scan id,
  * track count and elapsed time. The track list itself is kept in
- * {@link ScanCache} under the scan id.
+ * {@link ScanCache} under the scan id. If the scan throws, it broadcasts
+ * {@link #ACTION_SCAN_FAILED} with the failure reason instead.
  */
 public class AudioScanService extends Service {
     private static final String TAG = "AudioScanService";
 
     public static final String ACTION_SCAN_COMPLETE = "AUDIO_SCAN_COMPLETE";
     public static final String ACTION_SCAN_NO_PERMISSION = "AUDIO_SCAN_NO_PERMISSION";
+    /**
+     * Sent in place of ACTION_SCAN_COMPLETE when the scan throws. Carries EXTRA_ERROR,
+     * EXTRA_ERROR_TYPE and EXTRA_TOOK_MS; no list is left in ScanCache.
+     */
+    public static final String ACTION_SCAN_FAILED = "AUDIO_SCAN_FAILED";
+
+    public static final String EXTRA_SCAN_ID = "scan_id";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_TOOK_MS = "took_ms";
+    /** Message of the Throwable, or its class name when the message is null. */
+    public static final String EXTRA_ERROR = "error";
+    /** Fully qualified class name of the Throwable. */
+    public static final String EXTRA_ERROR_TYPE = "error_type";
 
     /**
      * Static, so the guard covers every instance of the service; only the finally block in scan
@@ -61,26 +77,53 @@
 
     private void scan() {
         long t0 = android.os.SystemClock.uptimeMillis();
+        // -1 marks "no id yet"; real ids are never negative.
+        int scanId = -1;
+        // Set once ACTION_SCAN_COMPLETE is out, so a later Throwable never sends a second outcome.
+        boolean published = false;
         try {
             List<AudioTrack2> tracks = AudioUtils.fetchTracksBlocking(this);
             int tookMs = (int) (android.os.SystemClock.uptimeMillis() - t0);
             // Masking keeps the low 31 bits, so the id is never negative: low bits 0xFFFFFFFF give
             // 2147483647. A repeated id replaces the earlier cached list.
-            int scanId = (int) (System.nanoTime() & 0x7fffffff);
+            scanId = (int) (System.nanoTime() & 0x7fffffff);
             ScanCache.put(scanId, tracks);
             sendBroadcast(new Intent(ACTION_SCAN_COMPLETE)
                 .setPackage(getPackageName())
-                .putExtra("scan_id", scanId)
-                .putExtra("count", tracks.size())
-                .putExtra("took_ms", tookMs));
+                .putExtra(EXTRA_SCAN_ID, scanId)
+                .putExtra(EXTRA_COUNT, tracks.size())
+                .putExtra(EXTRA_TOOK_MS, tookMs));
+            published = true;
             tracks.size();
         } catch (Throwable t) {
             t.getMessage();
+            if (!published) {
+                // A list cached under an id no receiver will hear of would only take a slot.
+                if (scanId >= 0) ScanCache.take(scanId);
+                sendFailure(t, (int) (android.os.SystemClock.uptimeMillis() - t0));
+            }
         } finally {
             // Runs even after a Throwable, so a failed scan still frees the guard for the next
             // request and stops the service.
             scanning.set(false);
             stopSelf();
+        }
+    }
+
+    /**
+     * Tells the app that the scan failed. Guarded on its own, so a failing broadcast cannot
+     * escape the scan thread as an uncaught Throwable.
+     */
+    private void sendFailure(Throwable t, int tookMs) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        try {
+            sendBroadcast(new Intent(ACTION_SCAN_FAILED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_ERROR, reason)
+                .putExtra(EXTRA_ERROR_TYPE, t.getClass().getName())
+                .putExtra(EXTRA_TOOK_MS, tookMs));
+        } catch (Throwable ignored) {
+            // Nothing else can reach the app; the finally block in scan still frees the guard.
         }
     }
 
